In writelog.xml an ordinary command element can be written with its command name, but an element tied to a function ID only works when its command is given as a number. Someone writing those entries has to look up raw codes, and the result is hard to read. Let function-specific elements use the command name too. Entries that already use numbers must keep working as they do.

The loading loop treats two kinds of element differently. A name without "fun_" in it goes through CommandReflection, so the author writes a command name and the cache holds its code. A name containing "fun_" is put in the map exactly as spelled. Callers that look up by function pass a function ID and a numeric code, so an element spelled with a command name sits in the map under a key that no such lookup builds. Nothing complains; the entry is simply never found.

Take a command CFG_PORT and suppose its code is 17. Today fun_3_CFG_PORT is stored under "fun_3_CFG_PORT", and a request for function 3 and code 17 misses it. With the key worked out at load time, the same element is stored under "fun_3_17" and is found. An element already spelled fun_3_17 yields "fun_3_17" before and after, because what follows the function ID starts with a digit and the name is returned untouched.

I prefer to translate while loading over trying a second key during lookup. A lookup only has the number, so it would need to go from code back to name, while the loop already uses the name-to-code direction for ordinary elements. Translating once also keeps the key format callers depend on. The work fits in a small private helper, getFunKey, which leaves the loop readable and keeps the rule about which names are translated in one place.

The rule has to be narrow, since the existing test accepts "fun_" in any case and anywhere in the name. I translate only a lower-case "fun_" at the start, then digits, an underscore and a letter. Names such as FUN_3_CFG_PORT, fun_3_ or fun_x_CFG_PORT stay stored under their own spelling, as now. If a file holds both fun_3_17 and fun_3_CFG_PORT, they now share a key and the later one wins, which is the rule the loop already states for equal keys. That is the one case where an existing numeric entry can be displaced, and the comment on the helper should say so.

What CommandReflection does with an unknown name still has to be checked. It probably returns some fallback code, in which case a misspelt command lands under a useless key, just as a misspelt ordinary element does; if it throws, one bad name could stop the file from loading. A test should pin down that a named element and a numeric one are both returned for the same function ID and code, that the later of two equal entries wins, and that names outside the narrow form keep their spelling as key.

@@ -55,6 +55,27 @@
     public static TEParseWriteLogFile getInstance()
     {
         return instance;
+    }
+    
+    /**
+     * 获取带功能ID的节点在缓存中的键值
+     * 
+     * @param nodeName
+     * @return String
+     */
+    private static String getFunKey(String nodeName)
+    {
+        // Lookups ask for "fun_<funID>_<code>" with a numeric code. A command name in place of the
+        // code is translated here, e.g. "fun_3_<name>" becomes "fun_3_17" for a command whose code
+        // is 17; it then shares its key with an element spelled "fun_3_17". Any other name,
+        // including one that already ends in a number, is its own key.
+        if (!nodeName.matches("fun_\\d+_[A-Za-z].*"))
+        {
+            return nodeName;
+        }
+        int commandStart = nodeName.indexOf('_', "fun_".length()) + 1;
+        String command = nodeName.substring(commandStart);
+        return nodeName.substring(0, commandStart) + String.valueOf(CommandReflection.getCode(command));
     }
     
     /**
@@ -96,13 +117,13 @@
                 if (aNode instanceof Element)
                 {
                     String nodeName = aNode.getNodeName();
-                    // Names containing "fun_" in any case are stored under the name itself; every
-                    // other element is keyed by the string form of its code from
-                    // CommandReflection. A later element with the same key replaces an earlier
-                    // one.
+                    // Names containing "fun_" in any case are stored under the key from getFunKey,
+                    // which is the name itself unless it spells out a command name; every other
+                    // element is keyed by the string form of its code from CommandReflection. A
+                    // later element with the same key replaces an earlier one.
                     if (nodeName.toLowerCase().contains("fun_"))
                     {
-                        funcMap.put(nodeName, aNode);
+                        funcMap.put(getFunKey(nodeName), aNode);
                     }
                     else
                     {
